The request body for the followed-shops list only accepts its paging values as strings. A caller that counts in numbers has to convert them itself, and nothing stops it from sending a negative offset or an empty page size. There is also no way to get from one page's request to the following one, so each caller has to do that arithmetic on the side. I want to build a page request from numbers, ask for the first page by size alone, and step to the next page. Impossible numeric values should be refused. Requests built from strings must keep sending exactly what they send today.

GetUserFollowShopListRequest holds offset and size as private strings under the Gson keys offset and size, and the comment on getUserFollowShopList says that this is deliberate: the values travel as strings, not as numbers. That is a fact about the wire, yet today it is also a burden on callers. The two-argument constructor takes two strings and stores them as they come, so anyone who thinks of a page as a number has to do the conversion first. The pull middleware of the store list already does so, passing "0" and LIMIT.toString().

The second gap is moving forward. The request knows where its page starts and how long it is, which is all that is needed to work out the following page. Nothing around the constructors or toString offers that step, though, so a caller wanting to walk the list has to keep its own running offset next to the request and turn it into a string again each time. That arithmetic belongs with the two fields it works on.

I am adding three things to the request class: a constructor taking a long offset and an int size, a static firstPage(int size), and nextPage(). The numeric constructor delegates to the string one, so both fields remain strings and the JSON keeps its shape. Changing the field types to numbers would look tidier in Java, but Gson would then write numbers where the body carries strings today, and I do not want to test the server's tolerance for that. An overload is also safe for existing calls, because a pair of strings can only match the string constructor.

The numeric constructor refuses an offset below zero and a size below one with an IllegalArgumentException. Neither describes a page, and failing where the number is supplied is easier to trace than a strange reply later. I leave the string constructor without such checks on purpose. The load-more middleware passes extra.offset and extra.size, which probably come from an earlier response, and a value the server chose should go back untouched. For the same reason I am not moving that code to nextPage(): if the server supplies its own offset, that one should win.

nextPage() has to cope with requests built from strings too, including ones where a value is null. Without both values there is nothing to add up, and guessing what the server assumes for a missing one would be wrong, so it throws an IllegalStateException that says both must be set. Text that is not a number fails in parseLong or parseInt with a NumberFormatException, which is itself an IllegalArgumentException. The result goes through the numeric constructor, so a size of "0" is refused there instead of returning the same page forever.

Take a caller that wants the first two pages of ten. At present it passes "0" and "10", then has to compute 10 itself and pass "10" and "10". With the new methods firstPage(10) holds offset "0" and size "10", and nextPage() on it gives a request whose toString reads GetUserFollowShopListRequest(offset=10, size=10). For a bad value, the pair "-1" and "10" is accepted now and still will be in string form, while the numbers -1 and 10 raise the exception with the message "offset must not be negative: -1".

The step assumes that offset counts shops, not pages. The names suggest it, but it still has to be checked against the service, so I state the assumption in the comment on nextPage(). The method also cannot know whether another page exists; that answer lies in the response, and the comment says so as well. I make offset a long so that adding a page size has ample room, while size stays an int because it is a count per call.

A test should pin the text of firstPage(10) and of its nextPage(), and check that a string-built request for "20" and "10" steps to 30. It should cover the refusals: a negative offset, a size of zero, a missing value and a value that is not a number. One serialisation check with Gson is worth having, to show that a request built from numbers still writes quoted values under the same two keys.

@@ -33,7 +33,8 @@
     h.a.s.b<BaseResponse<UnFollowShopData>> unFollowShop(@h.a.s.b0.b UnFollowShopRequest body);
 
     /**
-     * Paging values travel as strings in the body, not as numbers.
+     * Paging values travel as strings in the body, not as numbers. The request can be built from
+     * either, and its nextPage() gives the request for the page after it.
      */
     @h.a.s.b0.t("/api/main/user/shop/follow_list")
     h.a.s.b<BaseResponse<GetUserFollowShopListData>> getUserFollowShopList(@h.a.s.b0.b GetUserFollowShopListRequest body);
@@ -125,6 +126,10 @@
         }
     }
 
+    /**
+     * One page of the follow list. Values given as strings are sent as they are; values given as
+     * numbers are checked first and then stored as decimal strings.
+     */
     public static final class GetUserFollowShopListRequest {
         @SerializedName("offset")
         private final String offset;
@@ -133,6 +138,19 @@
 
         public GetUserFollowShopListRequest() {
             this(null, null, 3, null);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the offset is negative or the size is not positive.
+         */
+        public GetUserFollowShopListRequest(long offset, int size) {
+            this(Long.toString(offset), Integer.toString(size));
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
         }
 
         public GetUserFollowShopListRequest(String offset, String size) {
@@ -169,6 +187,24 @@
             return "GetUserFollowShopListRequest(offset=" + this.offset + ", size=" + this.size + ")";
         }
 
+        public static GetUserFollowShopListRequest firstPage(int size) {
+            return new GetUserFollowShopListRequest(0L, size);
+        }
+
+        /**
+         * Returns the request for the page after this one, with the same size. It takes the offset
+         * to count shops, and it cannot tell whether that page exists; only the response can.
+         * Throws IllegalStateException if offset or size is missing, and IllegalArgumentException
+         * if they are not numbers or do not lead to a valid page.
+         */
+        public GetUserFollowShopListRequest nextPage() {
+            if (this.offset == null || this.size == null) {
+                throw new IllegalStateException("offset and size must both be set to find the next page");
+            }
+            int pageSize = Integer.parseInt(this.size);
+            return new GetUserFollowShopListRequest(Long.parseLong(this.offset) + pageSize, pageSize);
+        }
+
         public GetUserFollowShopListRequest(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
         }
